On the language settings screen, tapping the row of the language already in use behaves exactly like tapping the other row. It shows the switch warning, and confirming saves the same language again, calls the language change, and on success tells the user to restart into the language they already have. That is pointless and confusing, and it risks a needless restart. A tap on the currently checked language should simply do nothing. The warning, the save and the switch should only happen when the user picks the other language.

Today `load()` builds two rows, English and Japanese. Each carries its language code as the bundle, and the checked flag comes from comparing `user.language` with "en" or "ja". The tap listener is a single expression lambda that opens `displayAlrtDlgWithTwoButton` for whatever row was touched. The comment above it says this outright: any row tap, including the already checked one, first shows the warning. Nothing in the positive-button handler compares the tapped code with the current one.

So confirming on the checked row still does the whole sequence. It shows `LoadingShow`, calls `handleSelection`, and sets `previousLanguage` to the current value. It writes the same code back into `user.language`, saves the user, logs an analytics toggle event and calls `localization.changeLanguage`. On success the user gets the success dialog, whose button posts `RestartActivity`.

Take a user whose `user.language` is "ja". They tap the second row, whose bundle is "ja", and press OK. Today that logs "ToggleLanguageJapanese" and asks Localization to switch to "ja" again. If that succeeds, it offers a restart that changes nothing. With the new lines, the same tap returns before any dialog opens. No loading indicator, no save, no analytics event and no network call. Tapping the first row, bundle "en", still opens the warning and proceeds exactly as before.

The cleanest place to decide is the start of the click lambda, before the warning dialog. The tapped item is already read back by position from `menuItemsListAdapter.getmDataset()` inside the positive handler. I move that read up to the click itself, so the tapped code is known before anything is shown. That turns the expression lambda into a block lambda with an early return. Inside the positive handler the rest stays in the same order: `LoadingShow`, `handleSelection`, capturing `previousLanguage`, saving, analytics, then `changeLanguage`. I considered a narrower change, leaving the dialog and bailing out only in the positive handler. But then the user would still be warned about a restart for a no-op, which is the confusing part.

The comparison goes into a small private helper, `isCurrentLanguage`, rather than an inline `equals`. It compares with the code as the argument's receiver and guards against a null user or code. That keeps the check readable. It also avoids a crash if a row's bundle or the stored language were ever missing. The tap listener is only attached when `user` is non-null, so in practice the user guard never trips there. I deliberately leave the row construction alone: the checked flags keep calling `user.language.equals(...)` as today, so nothing about how rows are built or checked changes.

There are edge cases around an in-flight switch. After a confirmed tap, `user.language` already holds the new code before the request returns. A second tap on that same row during the request is now ignored, which is right because the switch to it is already underway. A tap on the other row still opens the warning as before. On failure, `onFailure` writes `previousLanguage` back, so the "current" row reverts with it. On success, the view is replaced by a fresh screen and the check follows the saved language. The `previousLanguage` field comment ("stays null until a tap is confirmed") remains true.

Two comments become false and need mending. The header at the top of the file says the tap handler asks for confirmation. It now has to mention that the current language's row is ignored. The comment above the listener, which says the checked row also shows the warning, gets rewritten to describe the new rule.

A test should pin down three things, with a stored user whose language is "en". Tapping position 0 opens no dialog, sends no `LoadingShow`, does not call `putUser` or `changeLanguage`, and leaves `previousLanguage` null. Tapping position 1 still opens the warning, and confirming saves "ja" and calls `changeLanguage`. After a failure that restores "en", tapping position 0 is ignored again.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user switch the app between English and Japanese. A Dagger component injects
  * the view, and the presenter builds the list. On load the presenter reads the stored user and
- * shows two rows, with the current language checked. It then attaches a tap handler that asks for
- * confirmation. Confirming saves the new language to the user record before asking Localization to
+ * shows two rows, with the current language checked. It then attaches a tap handler that ignores the
+ * row of the current language and asks for confirmation on the other one. Confirming saves the new
+ * language to the user record before asking Localization to
  * switch, and keeps the old value so the failure callback can write it back. Both callbacks hide
  * the loading indicator, show a dialog and put a fresh LanguageSelectScreen in place of the view;
  * the success dialog's button posts RestartActivity.
@@ -109,6 +110,14 @@
       load();
     }
 
+    /**
+     * Tells whether the given language code is the one the loaded user already has, so a tap on
+     * that row can be ignored instead of restarting the app into the same language.
+     */
+    private boolean isCurrentLanguage(String languageCode) {
+      return user != null && languageCode != null && languageCode.equals(user.language);
+    }
+
     private void load() {
 
 
@@ -182,11 +191,18 @@
       getView().rvMenu.setAdapter(menuItemsListAdapter);
       getView().rvMenu.addItemDecoration(new RecyclerViewItemDecoration(LinearLayoutManager.VERTICAL, 0));
 
-      // Any row tap, including the already checked one, first shows the warning; only the positive
-      // button changes anything, and the negative button does nothing.
+      // A tap on the row of the current language is ignored, since switching to it would only
+      // restart the app into the same language. Any other row first shows the warning; only the
+      // positive button changes anything, and the negative button does nothing.
       getView().rvMenu.addOnItemTouchListener(
-        new RecyclerItemClickListener(getView().getContext(), (view, position) ->
-                AlertDialog.displayAlrtDlgWithTwoButton(
+        new RecyclerItemClickListener(getView().getContext(), (view, position) -> {
+          // The tapped item is read back from the adapter's dataset by position, so its bundle
+          // supplies the new language code.
+          ListItem menuItem = (ListItem) menuItemsListAdapter.getmDataset().get(position);
+          if (isCurrentLanguage((String) menuItem.getBundle()))
+            return;
+
+          AlertDialog.displayAlrtDlgWithTwoButton(
                   getView().getContext(),
                   getView().getResources().getString(R.string.language_switch_warning_title),
                   getView().getResources().getString(R.string.language_switch_warning_message),
@@ -194,9 +210,6 @@
                   getView().getResources().getString(R.string.enable_touch_id_alert_negative),
                   (dialog, which) -> {
                     RxBus.get().send(new LoadingShow());
-                    // The tapped item is read back from the adapter's dataset by position, so its
-                    // bundle supplies the new language code.
-                    ListItem menuItem = (ListItem) menuItemsListAdapter.getmDataset().get(position);
                     menuItemsListAdapter.handleSelection(view, position);
                     // Captured before the overwrite so onFailure can restore it.
                     previousLanguage = user.language;
@@ -214,8 +227,8 @@
                     localization.changeLanguage(user, observable, getView().getContext());
                   },
                   (dialog, which) -> {}
-                )
-        )
+          );
+        })
       );
     }
   }
